The album detail page only groups photos correctly on the first load. If the album is loaded again while groups exist, photos are listed twice and can land under the wrong month. A photo restored from the recycle bin goes to the end of its month, or its month goes to the end of the list, whatever its date. Loading and restoring should both leave one group per month, with groups and photos in the usual sort order and each file path listed once. Photos that arrive are unselected, and an existing month that receives one stops counting as selected.

Photos reach dateSortList by two routes, and each route has its own idea of how to find a month group. A load goes through dispatchImageDataSort and addObserverImageData, while a restore goes through notifyAddPhoto and addSinglePos. The load route compares each child only with the child before it, and the restore route searches the groups by month. Neither does the whole job once the list already has content.

The fault in the load route is refreshPos. It starts at -1 and goes up by one for each group that the call adds, and it is then used as an index into fatherData. That index is only right if fatherData was empty when the call began. The groups are appended, so with n groups already present the first new group sits at index n while refreshPos says 0.

Take a load that sorts to c in February, then a and b in January. On an empty list the present code gives February with c and January with a and b, which is correct. If the same load arrives again, c starts a second February group at index 2 and refreshPos becomes 0. Then a starts a second January group at index 3 and refreshPos becomes 1, so b is added to fatherData[1], the old January group. The outcome before the final group sort is February with c, January with a, b, b, February with c, and January with a.

There the stray child happens to land in a group of its own month, but that is luck. If the second load holds two March photos instead, the first one starts a March group at index 2 and the second one is added to index 0, which is February. A photo under the wrong month heading is worse than a duplicate, because nothing on the screen explains it. SlimmingPhotoDetailActivity is built on this view model, and a view model normally outlives a recreated activity, so a second load into a filled list is probably reachable in ordinary use.

The restore route finds the right month but ignores order. addSinglePos appends the converted child to the end of the matching group, and if no group matches, it appends a new group to the end of the list. With groups February and January in newest-first order, a restored March photo produces February, January, March. A photo d that belongs between a and b in January ends up after b. There is also no check on the path, so restoring a photo that is already listed lists it a second time.

Both routes need the same operation, which is to merge some children into the existing month groups and keep the order. I therefore make addObserverImageData that operation and let notifyAddPhoto collect its converted children and pass them in together. addSinglePos then has no purpose and goes away. The function is internal and other code in the module may call it, so I keep its name and parameter. It gains a Boolean result that says whether anything was added, and a caller that ignores the result still compiles.

The smallest repair would be to start refreshPos at the current group count minus one. That stops children from landing in the wrong group, but a second load would still create a second February group beside the first, because the comparison looks only at the previous child. Clearing dateSortList at the start of each load is the other obvious choice. It would throw away the user's current selection and would do nothing for restored photos, so I prefer the merge.

The merge first collects the file paths that are already listed in a HashSet. Each incoming child is kept only if adding its path to that set succeeds, which handles both photos that are already in the list and repeats within the incoming list itself. The children that are kept go into a LinkedHashMap keyed by date2Month, so each month is looked up among the groups once rather than once per photo. That matters for a large album, because the lookup calls date2Month on the groups it passes over.

A month without a group gets a new one, and its time comes from the first child in sorted order, just as it does now. A month that has a group receives its children through addAll and is then sorted again with ImageComparator. After that the groups are sorted with ImageFatherComparator. On a first load no group exists, so the joining branch never runs, and an album with distinct paths ends with the same groups in the same order as today. Collections.sort is stable, so existing entries stay ahead of new ones that compare as equal.

The sort of the incoming list moves from dispatchImageDataSort into the merge. The caller's list is still sorted in place, as it is now, and the restore route gets the same ordering without a copy of that step. The explanation that unsorted months would split into extra groups no longer holds once children are collected by month, so that comment has to go, and the header comment has to describe a merge.

Selection needs some care. Today every incoming child has check set to false, even if it is an object that is already in the list. In the merge only children that are really added are reset, so loading the same album again leaves the user's checked photos alone. Restored children are now reset in the same way, which probably changes nothing, since a freshly converted child should be unchecked anyway.

A group that was fully checked and then receives an unchecked photo is no longer fully selected, so the merge sets check to false on a group that children join. detectCurrentAllSelect probably reads that group flag, in which case the select-all state follows from it, but this should be checked on the page. New groups are still constructed with the same third argument, true. I leave that value alone because changing it could alter the first load.

If no child is new, the merge returns false before it touches any group. notifyAddPhoto then publishes nothing, where today any matching entry triggers a republish. That is the right outcome, because the list has not changed. dispatchImageDataSort ignores the result and publishes in every case, as it does now, so the page still gets its data after a repeated load. The merge also keeps editing the list held by dateSortList in place, so adapterData keeps receiving the same instance.

Tests should pin down the repeated load from the example, which must leave February with c and January with a and b, with any checked photo still checked. A second load with two March photos must put both in one March group and leave February untouched. For restores, one case should place d between a and b in January, one should place a new March group according to ImageFatherComparator, and one should restore a listed path and see no new value in adapterData. A last case should restore a photo into a checked group and expect that group's check to be false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one album's photos grouped by month for a tree adapter, tracks which are checked, and
- * removes deleted ones. dispatchImageDataSort sorts the incoming children, groups them into
- * ImageFather entries in dateSortList, sorts the groups, and then publishes that same list to
+ * removes deleted ones. dispatchImageDataSort sorts the incoming children, merges those not yet
+ * listed into the ImageFather entries in dateSortList, and then publishes that same list to
  * adapterData before recomputing the all-select flag and the selected size. notifyAddPhoto,
  * notifyAdapterList and notifyDeletePhoto edit dateSortList in place and republish it. Removed
  * file paths are collected in deletePath.
@@ -79,15 +79,10 @@
         }
         launchShow(
             {
-                // Sorting comes first because addObserverImageData starts a new group only when
-                // the month key differs from the previous child's. Unsorted months A, B, A would
-                // give three groups instead of two.
-                Collections.sort(entire, ImageComparator())
+                // The merge sorts the children and the groups itself, so a repeated load ends in
+                // the same order as a first one.
                 //添加多条数据
                 addObserverImageData(entire)
-                // The groups are sorted again because new groups are appended after any that
-                // already exist.
-                Collections.sort(dateSortList.value!!, ImageFatherComparator())
             },
             {
                 // This block runs after the sorting block finishes, so the adapter only ever
@@ -107,21 +102,20 @@
     }
 
     fun notifyAddPhoto(data: List<RecycleTable>?) {
-        var isAdded = false
+        val restored = mutableListOf<ImageChild>()
         data?.forEach {
             // Only entries whose media equals 1 are considered, and only those whose folder
             // matches the current title.
             if (it.media == 1) {
                 val isSameAlbum = title.get() == (it.delFrontName?.let { it1 -> it1.path2Folder() })
                 if (isSameAlbum) {
-                    addSinglePos(it.delFrontName ?: "")
-                    isAdded = true
+                    restored.add((it.delFrontName ?: "").convert())
                 }
             }
         }
-        // The list is republished and the totals are recomputed only when at least one entry was
-        // added.
-        if (isAdded) {
+        // The list is republished and the totals are recomputed only when the merge added at
+        // least one entry.
+        if (addObserverImageData(restored)) {
             notifyAdapterData()
             //检测全选
             isAllSelect.value = detectCurrentAllSelect()
@@ -130,56 +124,51 @@
         }
     }
 
-    internal fun addObserverImageData(entire: MutableList<ImageChild>) {
+    /**
+     * Merges the children into the month groups in dateSortList and keeps both levels sorted. A
+     * child whose path already has an entry is skipped. Returns whether any child was added.
+     */
+    internal fun addObserverImageData(entire: MutableList<ImageChild>): Boolean {
         //当前父级数据集合
-        val fatherData = dateSortList.value
-        val comparisonData = ""
-        // When fatherData starts empty, refreshPos is the index of the group just added. For
-        // months Jan, Jan, Feb, the first Jan child makes group 0 and the second joins it. Feb
-        // then makes group 1, and refreshPos ends at 1.
-        var refreshPos = -1
-        fatherData?.let {
-            var comparison = comparisonData
-            entire.forEach { imageChild ->
+        val fatherData = dateSortList.value ?: return false
+        val listedPaths = HashSet<String>()
+        fatherData.forEach { father ->
+            father.imageChild.forEach { listedPaths.add(it.filePath) }
+        }
+        Collections.sort(entire, ImageComparator())
+        val monthChildren = LinkedHashMap<String, MutableList<ImageChild>>()
+        entire.forEach { imageChild ->
+            // add returns false for a path that is already listed or repeated within entire.
+            if (listedPaths.add(imageChild.filePath)) {
                 imageChild.check = false
-                imageChild.date2Month().let { s ->
-                    //添加条目
-                    if (it.size == 0 || s != comparison) {
-                        addImageFather(imageChild)
-                        refreshPos++
-                    } else {
-                        //刷新指定索引
-                        fatherData[refreshPos].imageChild.add(imageChild)
-                    }
-                    comparison = s
-                }
-            }
-        }
-    }
-
-    private fun addSinglePos(filePath : String) {
-        var add = false
-        val convert = filePath.convert()
-        dateSortList.value?.forEach {
-            // The converted child joins every group with the same month key. If no group matches,
-            // a new group is appended at the end of the list without re-sorting.
-            if (it.date2Month() ==  convert.date2Month()) {
-                it.imageChild.add(convert)
-                add = true
-            }
-        }
-        if (!add) {
-            addImageFather(convert)
-        }
-    }
-
-    private fun addImageFather(imageChild: ImageChild) {
-        val clips = mutableListOf<ImageChild>()
-        clips.add(imageChild)
-        // Every new group starts with just this one child.
+                monthChildren.getOrPut(imageChild.date2Month()) { mutableListOf() }.add(imageChild)
+            }
+        }
+        if (monthChildren.isEmpty()) {
+            return false
+        }
+        monthChildren.forEach { (month, children) ->
+            val father = fatherData.find { it.date2Month() == month }
+            if (father == null) {
+                //添加条目
+                addImageFather(children)
+            } else {
+                father.imageChild.addAll(children)
+                // The new children are unchecked, so the group is no longer fully selected.
+                father.check = false
+                Collections.sort(father.imageChild, ImageComparator())
+            }
+        }
+        // New groups are appended, so the groups are sorted after the merge.
+        Collections.sort(fatherData, ImageFatherComparator())
+        return true
+    }
+
+    private fun addImageFather(clips: MutableList<ImageChild>) {
+        // A new group takes its time from its first child.
         dateSortList.value!!.add(
             ImageFather(
-                imageChild.createTime,
+                clips[0].createTime,
                 clips,
                 true
             )
